When one section of an indoor map can't be read, for instance because a stored text length is larger than what is left of the input, `resolveFile` still goes on to the next section from wherever the stream stopped. Leftover description bytes can then be taken for the notes size, and the returned building can carry notes that were never in the map. Reading should end at the first section that fails, and the building should hold only what was read up to there. Sound maps must resolve as today, and `resolveFile` must still return a building without throwing.

`resolveFile` runs four steps over one sequential stream: header, building description, notes, building data. The first three are `void` methods that catch their own `IOException` and print it, so `resolveFile` has no idea whether a step finished. It calls the next one in every case. That is harmless only if a failed step leaves the stream in the right place for its successor, and nothing makes sure of that.

There are two ways to fail, and they differ. If the input simply runs out in the middle of an int, the later steps find nothing to read and fail too, so little harm is done. If a length is rejected by `checkedSize`, however, the exception comes before the text is read, and the comment in `readBuildingDesc` says as much: the rest stays unread. Those unread bytes are what `readNotes` then starts on.

Take a description length of 300 with 40 bytes left after it. Under the present lines `readBuildingDesc` prints the exception and returns, and `readNotes` takes the next four bytes as `notesSize`. If they happen to be 0, 0, 0, 8, the size is 8, it passes `checkedSize`, and the following eight bytes are stored through `setNotes` and kept in `b`. `readBuildingData` then starts with 28 bytes left, at an offset that means nothing. With the new lines `readBuildingDesc` returns false, neither later step runs, the notes are never set and `b` is null.

The steps need to tell `resolveFile` how they ended, and I let the three of them return a boolean. Letting the exception out would be the more usual Java shape, but these methods are public, and a checked exception on them would stop any direct caller from compiling. Going from `void` to `boolean` leaves a plain call statement valid as source. Only a subclass overriding one of them would break, and I think that is unlikely. The catch blocks and their stack traces stay where they are.

A failure flag in a field would also work, but it would have to be reset for each input and checked between calls, which is easy to forget. With return values, the condition in `resolveFile` reads in the same order as the sections themselves, and `&&` gives exactly the wanted stop. `readBuildingData` is the last step, so nothing depends on its outcome and it can stay as it is.

Stopping early has a side effect on `b`. Today `readNotes` always runs and clears `b` first, so a failed input can't leave text from an earlier one behind. Once `readNotes` can be skipped, a `ResolveData` used twice would keep the first map's notes after a second map that fails in its description, and `splitStringBuffer` is described there as slicing from `b`. So `resolveFile` has to clear the field itself. Its parameter is also called `b`, so this must be written `this.b`; a bare `b = null` would only clear the argument.

The second side effect is the default partition count of 1, which `readBuildingDesc` sets before its `try`. Take an input of five bytes: the first `readInt` of the header succeeds and the second hits the end. Today `readBuildingDesc` still runs, so the count ends up as 1. If it were skipped and the default left there, the count would fall back to whatever a new building starts with. I move the default into `resolveFile`, straight before the sections, so that this input still gives 1. The only visible difference for it is fewer stack traces. A direct call to `readBuildingDesc` doesn't reset the count any more, but that method works on the building `resolveFile` created, so I accept this.

For a sound map nothing changes: each step returns true, all four run in the same order, and the same setters receive the same values. `UUGLSurfaceView` creates a `ResolveData` and takes the building from `resolveFile`, whose signature stays the same. For a broken map the building now has no notes and no partitions after an early failure, where it could sometimes have had wrong ones. Whether the drawing side copes with a building without partitions still has to be checked, though a failure in the building data probably leads there already.

One assumption deserves a look at the map format. If some writer used a negative name length to mean that there is no name, the notes would follow directly and today's parser would land on them by luck, while the new behaviour stops there. Nothing in these lines suggests such a marker, and the comment treats a negative length as an error, so I treat it as one too.

Tests should pin four cases: a sound map resolving as before; the 300-byte length with 40 bytes left, expecting no notes and an empty string from `splitStringBuffer`; the same broken input given to an instance that has just resolved a sound map, which guards the clearing of `b`; and the five-byte input, expecting a partition count of 1 and no exception.

@@ -3,8 +3,9 @@
  * it front to back through one DataInputStream: header, building description, a notes block, then
  * a tree of partitions, floors, layers and graphics. The notes bytes are kept in b, and floor
  * names, polygon labels and point texts in the tree are offset and length pairs that
- * splitStringBuffer slices out of b as UTF-8. Each step catches and prints its IOException, so
- * truncated input yields a partly filled building.
+ * splitStringBuffer slices out of b as UTF-8. Each step catches and prints its IOException. The
+ * first section that can't be read in full ends the reading, so broken or truncated input yields
+ * a building that holds only what was read up to there.
  */
 package com.solvevel.uuindoor.resolve;
 
@@ -59,28 +60,43 @@
 
 		DataInputStream myins = new DataInputStream(byteIn);
 		building = new UUINTeleViewBuilding();
-		readFileHeader(myins);
-		readBuildingDesc(myins);
-		readNotes(myins);
-		readBuildingData(myins);
+		// This default stays only if the count byte in readBuildingDesc can't be read.
+		building.setBuildingPartionCountNum(1);
+		// The field, not the parameter: readNotes isn't reached when an earlier section fails, and
+		// the notes of the previous input must not survive that.
+		this.b = null;
+
+		// A section that fails can leave the stream in the middle of itself, where the next one
+		// would take leftover bytes for its own sizes and counts.
+		if (readFileHeader(myins) && readBuildingDesc(myins)
+				&& readNotes(myins)) {
+			readBuildingData(myins);
+		}
 		return building;
 	}
 
-	public void readFileHeader(DataInputStream myins) {
+	/**
+	 * Returns true if the whole header was read, false if an IOException cut it short; the
+	 * sections after it can't be read then.
+	 */
+	public boolean readFileHeader(DataInputStream myins) {
 		try {
 
 			building.setBuildingId(myins.readInt());
 			building.setAllSize(myins.readInt());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	public void readBuildingDesc(DataInputStream myins) {
-
-		// This default stays only if the count byte below can't be read.
-		building.setBuildingPartionCountNum(1);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns true if the whole description was read, false if an IOException cut it short; what
+	 * was set on the building before that stays.
+	 */
+	public boolean readBuildingDesc(DataInputStream myins) {
 
 		try {
 
@@ -101,7 +117,8 @@
 
 			// Each text is a short length followed by that many UTF-8 bytes; checkedSize rejects a
 			// negative length or one past the remaining input, and its exception ends this method
-			// through the catch with the rest unread.
+			// through the catch with the rest unread; the false returned there keeps resolveFile
+			// from reading on at that offset.
 			building.setBuildingDescSize(myins.readShort());
 			byte[] demobyte = new byte[checkedSize(myins,
 					building.getBuildingDescSize())];
@@ -120,23 +137,32 @@
 				building.setBuildingName(buildingNameString);
 			}
 
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void readNotes(DataInputStream myins) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true once the whole notes block is in b, false if an IOException cut it short; b is
+	 * null then.
+	 */
+	public boolean readNotes(DataInputStream myins) {
 		try {
 			b = null;
 			// b is cleared first so that if this read fails, every later splitStringBuffer call
-			// returns an empty string instead of text from an earlier input.
+			// returns an empty string instead of text from an earlier input; resolveFile clears it
+			// too, for inputs that fail before this section.
 			building.notesSize = myins.readInt();
 			byte[] demobyte = new byte[checkedSize(myins, building.notesSize)];
 			myins.read(demobyte, 0, building.notesSize);
 			building.setNotes(demobyte);
 			b = demobyte;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
